Role reads spend avoidable effort preparing queries. The id filters in both role exports and the user ids in the organisation role-name lookup are expanded to exactly as many placeholders as the caller passes. Almost every selection size therefore yields a new SQL text to parse and keep, and repeated ids add more. The paged role listing also assembles its count query on every call, even when the total is already known or the request is unpaged. Make statement texts reusable across similar sizes, and do count work only when a count is needed. Rows and totals must stay the same.

Two habits in this class cost time on each call without affecting the answer. Both lie in preparing a query rather than in running it. One is how collections are bound to the native queries, and the other is when the count for the paged listing is put together. I treat them as one piece of work because the goal is the same: a role read should not prepare anything it could reuse or skip.

The binding side shows in three places. Both exports call setParameter("ids", query.getIds()) when the id list is not empty, and the organisation lookup calls setParameter("userIds", userIds). The comment at the lookup says what follows: Hibernate expands the single placeholder into the IN list. The final SQL text therefore depends on the number of elements. Five user ids give five markers, six give six, and these are two different statements to everything that keys on the text.

That matters because, as I understand Hibernate 5, its native query plans are cached by the expanded text together with the declared result columns. A lookup whose user list varies from call to call then keeps missing the cache and filling it with near-identical entries, which can push out plans that other queries need. The cache is bounded, so this is churn rather than a leak, but the parsing repeats each time. Any statement cache in the driver or the database probably suffers in the same way.

The remedy is to bind fewer distinct sizes. An IN test asks only whether a value is in the list, so repeating a value that is already there changes no row and duplicates none. I can therefore fill a list up to the next power of two by repeating its last value. Removing duplicates first is safe for the same reason, and it stops a caller who passes the same id several times from inflating the statement.

Take userIds of 11, 12, 13, 12 and 14. Today that binds five values, so the expanded list has five markers. Under the new code the distinct values are 11, 12, 13 and 14. Four is already a power of two, so four values are bound. With 11, 12, 13, 14 and 15 there are five distinct values, and 15 is repeated until there are eight. Lists of six, seven or eight distinct ids produce the same text as that one.

The arithmetic needs care at the small end. The target is Integer.highestOneBit(size - 1) << 1. A size of 1 gives 0, so nothing is appended and a single id stays a single marker. Size 2 gives 2, size 3 gives 4 and size 4 gives 4, so exact powers are not doubled by accident. The worst case is just under twice as many markers as distinct values, for instance 513 ids becoming 1024.

That overhead is why I want a ceiling. Padding a list of tens of thousands of ids could nearly double an already heavy statement and might cross a placeholder limit that the plain list respects. I stop padding above 1024 distinct values and bind those lists at their own size. Up to the ceiling there are only eleven possible sizes, from 1 to 1024, where today there are up to 1024. Larger lists gain only the removal of duplicates, which seems a fair trade for what are probably rare calls.

Null and empty collections need attention too. Both exports check CollectionUtils.isEmpty before binding ids, but the lookup binds userIds with no check beside it. Streaming a null collection would throw a NullPointerException before Hibernate ever sees the value, and that would be a new failure. The helper therefore returns a null or empty collection untouched, so Hibernate receives what it receives today and whatever happens then still happens. A null element inside a non-empty list is also harmless, because distinct accepts it and the list type can hold it.

I considered splitting large id lists into fixed batches, which would also limit the number of texts. It would turn one statement into several, and the results would have to be joined together, with rows possibly arriving in a different order. Hibernate has a configuration setting for padding IN lists, but that applies to the whole application and reaches queries far outside this class. Doing it at the three bindings keeps the effect local, and if the setting is on, a list that is already a power of two has nothing left to pad.

The count side is simpler. The paged findTuples loads its results and then always gets a criteria builder, creates a Long query with its own Role root and passes them to RoleQueryHelper.queryCountPredicate. Only after that does it test pageable.isPaged() to decide how the total is found. An unpaged request drops all of it and returns new PageImpl<>(results). A paged request hands it to a supplier, which PageableExecutionUtils calls only if it cannot derive the total itself.

Take a first page of size 20 that returns 7 rows. Today the predicates for the count are built, the total is worked out as 7, and the prepared query is never used. Under the new code the supplier is just a call to a private method, and that method is never entered. If the same page returns a full 20 rows, the method runs, builds the same root, query and predicates as today, and returns the result of executeCountQuery. The total is the same in both cases.

Moving that work does shift one moment. If queryCountPredicate were to fail for some request, the failure would now appear only when a count is really needed, and after the decision about paging. It should also be confirmed that the helper only reads the request object and changes nothing in it, since the mapping to Role later uses the same query. It takes the query as an input to predicates, so that is probably so, but it is worth a look before merging.

I prefer a private method to a larger lambda, because the supplier then reads as one call and the explanation of why the count has its own root stays beside the code it describes. The comment about the 7-row page remains true and now covers the building as well as the running. The comment at the userIds binding needs new wording, since what Hibernate expands is no longer always the caller's own list.

A test should pin both halves. For the bindings, the lookup with five distinct user ids and with the same ids repeated should return the same rows, with none doubled, and captured SQL for five and for seven ids should be identical. A list of 1025 distinct ids should stay at 1025 markers, and a single id at one. For the listing, a short first page and an unpaged request should leave queryCountPredicate uncalled, while a full first page should still report the true total. The exports deserve one case each with an id selection, because they bind through the same path.

@@ -52,6 +52,12 @@
 public class RoleCustomizedDaoImpl extends AbstractDefaultJpaRepositoryImpl implements RoleCustomizedDao {
 
     private static final Logger log = LoggerFactory.getLogger(RoleCustomizedDaoImpl.class);
+
+    /**
+     * Largest number of distinct IN-list values that is still padded. Longer lists are bound at
+     * their own size, so padding never inflates a statement that is already very large.
+     */
+    private static final int IN_LIST_PADDING_LIMIT = 1024;
 
     /**
      * Container-managed persistence context. Every query in this class, native or Criteria, is
@@ -140,7 +146,8 @@
         // execution, so any new filter needs matching changes in both places.
         if (query != null) {
             if (!CollectionUtils.isEmpty(query.getIds())) {
-                selectQuery.setParameter("ids", query.getIds());
+                // Padded so that selections of similar size share one SQL text.
+                selectQuery.setParameter("ids", inListValues(query.getIds()));
             } else {
                 if (StringUtils.isNotBlank(query.getRoleName())) {
                     selectQuery.setParameter("roleName", query.getRoleName());
@@ -240,7 +247,8 @@
 
         if (query != null) {
             if (!CollectionUtils.isEmpty(query.getIds())) {
-                selectQuery.setParameter("ids", query.getIds());
+                // Padded so that selections of similar size share one SQL text.
+                selectQuery.setParameter("ids", inListValues(query.getIds()));
             } else {
                 if (StringUtils.isNotBlank(query.getRoleName())) {
                     selectQuery.setParameter("roleName", query.getRoleName());
@@ -291,9 +299,10 @@
 
         Query selectQuery = this.entityManager.createNativeQuery(selectSql);
         selectQuery.setParameter("orgId", orgId);
-        // The collection is bound to a single placeholder, and Hibernate expands it into the IN
-        // list.
-        selectQuery.setParameter("userIds", userIds);
+        // The values are bound to a single placeholder, and Hibernate expands them into the IN
+        // list. The expanded text depends on how many values there are, so the list is padded to
+        // let calls with a similar number of users share one SQL text.
+        selectQuery.setParameter("userIds", inListValues(userIds));
         selectQuery.unwrap(NativeQuery.class)
                 .addScalar("userId", StandardBasicTypes.LONG)
                 .addScalar("roleName", StandardBasicTypes.STRING)
@@ -321,29 +330,11 @@
         final List<Tuple> results = listQuery.getResultList();
 
 
-        final CriteriaBuilder countCriteriaBuilder = this.entityManager.getCriteriaBuilder();
-        // The count uses its own CriteriaQuery and Role root, with predicates from
-        // queryCountPredicate. It does not reuse the tuple query, which may carry selections and
-        // orderings.
-        final CriteriaQuery<Long> countCriteriaQuery = countCriteriaBuilder.createQuery(Long.class);
-        final Root<Role> countRoot = countCriteriaQuery.from(Role.class);
-
-        RoleQueryHelper.queryCountPredicate(
-                query,
-                countRoot,
-                countCriteriaQuery,
-                countCriteriaBuilder
-        );
-
         if (pageable.isPaged()) {
             // PageableExecutionUtils calls the count supplier only when it cannot work out the
             // total itself. For example, a first page of size 20 that returns 7 rows gets total 7
-            // with no count query.
-            return PageableExecutionUtils.getPage(results, pageable, () ->
-                    TupleQueryUtils.executeCountQuery(
-                            TupleQueryUtils.getCountQuery(this.entityManager, countRoot, countCriteriaQuery, countCriteriaBuilder)
-                    )
-            );
+            // with no count query built or run.
+            return PageableExecutionUtils.getPage(results, pageable, () -> this.countRoles(query));
         }
         // When unpaged, every matching row is already loaded, so the total is simply the list
         // size.
@@ -398,6 +389,56 @@
 
         final TypedQuery<Tuple> listQuery = this.entityManager.createQuery(tupleCriteriaQuery);
         return listQuery;
+    }
+
+    /**
+     * Builds and runs the count query for the paged findTuples overload. Both steps happen here,
+     * so a page whose total is already known pays for neither.
+     */
+    private long countRoles(final RoleModel.Request.Query query) {
+        final CriteriaBuilder countCriteriaBuilder = this.entityManager.getCriteriaBuilder();
+        // The count uses its own CriteriaQuery and Role root, with predicates from
+        // queryCountPredicate. It does not reuse the tuple query, which may carry selections and
+        // orderings.
+        final CriteriaQuery<Long> countCriteriaQuery = countCriteriaBuilder.createQuery(Long.class);
+        final Root<Role> countRoot = countCriteriaQuery.from(Role.class);
+
+        RoleQueryHelper.queryCountPredicate(
+                query,
+                countRoot,
+                countCriteriaQuery,
+                countCriteriaBuilder
+        );
+
+        return TupleQueryUtils.executeCountQuery(
+                TupleQueryUtils.getCountQuery(this.entityManager, countRoot, countCriteriaQuery, countCriteriaBuilder)
+        );
+    }
+
+    /**
+     * Prepares values for an IN list: duplicates are dropped, then the last value is repeated
+     * until the size is a power of two. Repeated values do not change what IN matches, and five
+     * to eight distinct values all expand to the same SQL text. A null or empty collection is
+     * returned as it is.
+     */
+    private static <T> Collection<T> inListValues(final Collection<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return values;
+        }
+        final List<T> padded = values.stream()
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        final int size = padded.size();
+        if (size > IN_LIST_PADDING_LIMIT) {
+            return padded;
+        }
+        final T last = padded.get(size - 1);
+        // Smallest power of two that is not below size. A size of 1 gives 0, which adds nothing.
+        final int paddedSize = Integer.highestOneBit(size - 1) << 1;
+        while (padded.size() < paddedSize) {
+            padded.add(last);
+        }
+        return padded;
     }
 
     @Override
